The scene widget's empty-grid message depends on whether someone is signed in: it asks the user to log in, or to add a scene. That message is only chosen when the widget is first laid out or updated by the system. The app's own refresh only reloads the scene list. So after signing in or out, an empty widget can keep showing the wrong prompt for a long time. Callers that change the profile need a way to ask the existing refresh to bring the whole widget up to date. Plain data refreshes should keep working as they do now.

The widget's empty view is set up in updateAppWidget$app_release. There, the current profile's email decides which prompt goes into no_scenes_available_text. An empty email gives the log-in prompt, and any other email gives the add-a-scene prompt. That text becomes part of the RemoteViews handed to appWidgetManager.updateAppWidget. It only changes when those RemoteViews are built again.

The app's refresh path never rebuilds them. sendRefreshBroadcast sends an explicit ACTION_APPWIDGET_UPDATE with no widget ids. The base class therefore does not call onUpdate. The branch in onReceive does only one thing: it calls notifyAppWidgetViewDataChanged on scene_grid_view. The comment there says so directly: the factory rereads the scene list "without rebuilding the RemoteViews themselves".

That works for scenes being added or deleted. It does not work when the profile changes. If a user logs out while two widgets, ids 5 and 7, show the add-a-scene prompt, a refresh empties their grids. Both still read "please add scene". Logging in gives the mirror case: an empty grid keeps telling a signed-in user to log in. The prompt is only corrected when the system next sends an id-bearing update.

I want an opt-in full refresh on the same broadcast. The receiver rebuilds every widget's views before it notifies the data change. I am not changing the existing refresh to always rebuild. The existing one-argument sendRefreshBroadcast is called from many places: the scene table fetch, deletion, the home screen, and the scene add/edit and view fragments. Most of those are pure data changes. Rebuilding RemoteViews for each of them would build a fresh DatabaseManager per widget and re-read the profile for nothing. Keeping the one-argument call data-only means every current Kotlin call compiles and behaves exactly as today. The places that change the profile can opt in later.

The alternative the file itself suggests is a separate custom action, like ACTION_TOAST or ACTION_OPEN_APP. I prefer a boolean extra on the broadcast we already send. The update branch already fetches the manager and the ids, and a full refresh is a superset of the data refresh. A second action would duplicate that branch or need its own routing for the notify call. A new private constant, EXTRA_REBUILD_VIEWS, names the extra next to the other action and extra names. A companion getter exposes it the same way getEXTRA_STRING is exposed, in case the factory or another sender ever needs the exact name.

On the sending side, the companion's sendRefreshBroadcast(Context) becomes a thin delegate to a new sendRefreshBroadcast(Context, boolean). The two-argument form builds the same explicit intent as before. It adds the extra only when rebuildViews is true. So a data-only refresh still sends an intent with no extras at all, byte for byte the broadcast it sends now.

The outer class gets a matching static two-argument entry, next to the existing one. Kotlin callers reach the companion through the class name, and the current static method exists for exactly that reason. Overload resolution keeps the one-argument calls, such as sendRefreshBroadcast(this) or sendRefreshBroadcast(context!!), bound to the old method.

On the receiving side, the update branch reads the ids once into a local. When getBooleanExtra(EXTRA_REBUILD_VIEWS, false) is true, it loops over them and calls updateAppWidget$app_release with the same manager. That is exactly what onUpdate does per id. It then calls notifyAppWidgetViewDataChanged with the same ids as before.

I keep the notify call after the rebuild, and I keep it unconditional. Re-setting the remote adapter with an identical intent does not necessarily make the host call onDataSetChanged again. A full refresh should still reload the scene list, because a profile change almost certainly changes the scenes as well. Reading the ids once also means the rebuild and the notify act on the same set of widgets.

Defaulting getBooleanExtra to false matters for the system's own update broadcasts. Those carry EXTRA_APPWIDGET_IDS and never our extra. super.onReceive has already run onUpdate for them, so a second rebuild would be wasted. With the default, they take the data-only path exactly as now. The intent is non-null inside this branch, since the action was read from it, so reading the extra is safe there.

Some edge cases. With no widgets placed, getAppWidgetIds returns an empty array. The loop does nothing, and the notify call gets the same empty array it gets today. A widget removed between the broadcast and the loop is simply not in the array. updateAppWidget$app_release itself is unchanged. A rebuilt widget therefore gets the same adapter intent with the id folded into its data URI, the same click template, and the same header intent as a widget built by onUpdate.

Back to the example with ids 5 and 7. Under the present code, a refresh after logout leaves both empty grids saying "please add scene". Under the new code, sendRefreshBroadcast(context, true) leads to updateAppWidget$app_release being called for 5 and then for 7. Each reads an empty email and sets please_log_in_with_your_zemote_account_to_view_the_scenes_here, then the grids reload. sendRefreshBroadcast(context) with one argument gives the same result as today for both widgets.

Four comments become false or incomplete and need mending. The file header says the update broadcast "makes every grid reload its data"; it should mention the optional rebuild. The onReceive comment claims the refresh never rebuilds RemoteViews. The comment above the email check should say that the prompt is only chosen again when views are built, by onUpdate or by a full refresh. The companion's javadoc should also say that the one-argument refresh leaves views alone.

A test should cover three things. First, a broadcast with the extra set to true calls updateAppWidget for every id returned by getAppWidgetIds, then notifies data changed for the same ids. Second, a broadcast without the extra, including one carrying EXTRA_APPWIDGET_IDS, does not rebuild views a second time. Third, sendRefreshBroadcast(context) produces an intent with no extras, while sendRefreshBroadcast(context, true) carries the extra set to true.

@@ -3,7 +3,9 @@
  * widget a grid backed by SceneWidgetRemoteViewService, a broadcast template for item taps and a
  * broadcast for header taps, and both broadcasts point back at this provider. onReceive routes
  * what comes back. ACTION_APPWIDGET_UPDATE, as sent by sendRefreshBroadcast, makes every grid
- * reload its data. ACTION_TOAST shows the tapped scene's name and queues it on
+ * reload its data, and when the broadcast asks for a full refresh it first rebuilds every
+ * widget's views so the empty-grid prompt follows the current profile. ACTION_TOAST shows the
+ * tapped scene's name and queues it on
  * RemoteExecutionService. ACTION_OPEN_APP launches MainActivity. The text shown for an empty grid
  * depends on whether the current profile has an email.
  */
@@ -51,6 +53,12 @@
      * Broadcast sent when widget header is clicked
      */
     private static final String ACTION_OPEN_APP = "com.syroza.internetofthings.ACTION_OPEN_APP";
+
+    /**
+     * Extra for use in the refresh broadcast; when true, every widget's RemoteViews are rebuilt
+     * before its scene data is reloaded.
+     */
+    private static final String EXTRA_REBUILD_VIEWS = "com.syroza.internetofthings.EXTRA_REBUILD_VIEWS";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -81,9 +89,18 @@
         if (Intrinsics.areEqual(action, AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
             ComponentName cn = new ComponentName(context, SceneWidgetProvider.class);
+            int[] appWidgetIds = mgr.getAppWidgetIds(cn);
+            // A full refresh rebuilds each widget's RemoteViews first, so the empty-grid prompt
+            // is chosen again from the current profile. Broadcasts without the extra, including
+            // the system's own id-bearing updates already handled by onUpdate, skip this step.
+            if (intent.getBooleanExtra(EXTRA_REBUILD_VIEWS, false)) {
+                for (int appWidgetId : appWidgetIds) {
+                    Companion.updateAppWidget$app_release(context, mgr, appWidgetId);
+                }
+            }
             // Makes the host call onDataSetChanged on each widget's factory, which rereads the
-            // scene list, without rebuilding the RemoteViews themselves.
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.scene_grid_view);
+            // scene list. Without the extra the RemoteViews themselves are not rebuilt.
+            mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.scene_grid_view);
         } else if (Intrinsics.areEqual(action, ACTION_TOAST)) {
             // The scene id comes from the fill-in intent set in the factory's getViewAt and merged
             // into the template, and a missing id makes the null check below throw.
@@ -118,6 +135,14 @@
         Companion.sendRefreshBroadcast(context);
     }
 
+    /**
+     * Static entry for the refresh that can also rebuild every widget's views, for Kotlin callers
+     * that change the signed-in profile.
+     */
+    public static void sendRefreshBroadcast(Context context, boolean rebuildViews) {
+        Companion.sendRefreshBroadcast(context, rebuildViews);
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -136,6 +161,10 @@
 
         public final String getEXTRA_STRING() {
             return SceneWidgetProvider.EXTRA_STRING;
+        }
+
+        public final String getEXTRA_REBUILD_VIEWS() {
+            return SceneWidgetProvider.EXTRA_REBUILD_VIEWS;
         }
 
         /**
@@ -192,7 +221,8 @@
             views.setEmptyView(R.id.scene_grid_view, R.id.no_scenes_available_text);
 
             // An empty email on the current profile selects the log-in prompt, and any other email
-            // selects the add-a-scene prompt.
+            // selects the add-a-scene prompt. The choice is made only when the views are built,
+            // so a change of profile shows up after onUpdate or a refresh that rebuilds the views.
             boolean isLoggedIn = !Intrinsics.areEqual(new DatabaseManager(context).getCurrentProfileData().getEmail(), "");
             int text = isLoggedIn ? R.string.please_add_scene_in_zemote_app_to_view_them_here : R.string.please_log_in_with_your_zemote_account_to_view_the_scenes_here;
             views.setTextViewText(R.id.no_scenes_available_text, context.getString(text));
@@ -204,14 +234,29 @@
         /**
          * Sends a broadcast for the widget.
          * Used to notify when there is a need to refresh scene items in the widget.
+         * Only the scene data is reloaded; the widgets' views are left as they are.
          */
         public final void sendRefreshBroadcast(Context context) {
+            sendRefreshBroadcast(context, false);
+        }
+
+        /**
+         * Sends a broadcast for the widget that reloads scene items and, when rebuildViews is
+         * true, first rebuilds every widget's views. Used when the signed-in profile changes, so
+         * the prompt shown for an empty grid matches the new profile.
+         */
+        public final void sendRefreshBroadcast(Context context, boolean rebuildViews) {
 
             Intrinsics.checkNotNullParameter(context, "context");
             Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             // Naming the component makes the broadcast explicit, so only this provider receives
             // it.
             intent.setComponent(new ComponentName(context, SceneWidgetProvider.class));
+            // The extra is only added for a full refresh, so a data-only refresh sends the same
+            // broadcast as before.
+            if (rebuildViews) {
+                intent.putExtra(SceneWidgetProvider.EXTRA_REBUILD_VIEWS, true);
+            }
             context.sendBroadcast(intent);
         }
     }
